The excursions list has no way to show an excursion that cannot be booked right now, for example because it is fully booked or its booking window has closed. Every row looks bookable and always shows the ordinary book button text. The row model should be able to carry whether the excursion is bookable, plus an optional text explaining why it is not. The text shown on the button should follow from that. Rows built the way they are today must stay bookable and unchanged, and a row must stay the same list item when its availability changes.

Today the row model carries a title, a book button text, a more-info text, a type code and two flags, showAsChecked and hasBookedPassengers. The adapter binds the button straight from getBookButtonText, so every row presents the same call to action. The model has no notion of "this excursion exists but cannot be booked". A mapper that knows an excursion is sold out has nowhere to put that fact. It would have to overwrite bookButtonText with something else, which hides the difference between a label and a state. The adapter could then never grey the button out or skip the click.

So what is missing is a piece of state, not a different identity. I want two new values on the model. The first is a boolean saying whether the row is bookable. The second is a string explaining why it is not. They are read-only like the other fields and set through the Builder in the same chained style as the existing setters.

The default matters most. BookableExcursionUiMapper builds these rows with new BookableExcursionUiModel.Builder() and chains setters, and it does not know about the new ones. If the new flag behaved like showAsChecked and hasBookedPassengers and defaulted to false, every existing row would suddenly be unbookable. So the Builder field starts as true with an explicit initializer, and only callers that opt in can turn it off. The unavailable text is a plain String and stays null when unset, as the other strings do. The header comment currently says "both flags default to false". That stops being the whole truth once a third flag exists with a different default, so the sentence has to name the flags and state that bookable defaults to true.

I considered negating the flag, something like an "unavailable" boolean that defaults to false, so that all booleans share the same default. I prefer the positive name. It reads naturally at call sites, as in bookable(false) and isBookable(), and the initializer with a short comment makes the default obvious. A nullable Boolean would be worse: it adds a third state nobody needs.

Next is identity. isSameItemAs matches two rows by type code, with both codes null counting as equal, and by hasBookedPassengers. It deliberately ignores showAsChecked, as the field comment says. Availability belongs in the same category as showAsChecked: it is display state. When an excursion sells out, it is still the same excursion at the same position, and the list should rebind that row, not treat it as a removal plus an insertion. So I leave isSameItemAs alone and document on the new field that it plays no part in it, mirroring the existing comment on showAsChecked.

Content comparison needs no change either. hasSameContentsAsItem always answers false, so any row that isSameItemAs matches is always rebound. A row flipping from bookable to not bookable therefore gets redrawn with the new state without further work. If someone later gives hasSameContentsAsItem a real comparison, the two new fields have to be part of it. The field comments make that dependency visible.

For what the button should actually say, I add one derived getter beside the raw ones. It returns the unavailable text when the row is not bookable and such a text is set, and the book button text otherwise. Keeping this rule in the model means the adapter, and any other consumer, does not reimplement the fallback. The raw getters stay too, because a view may want to show the explanation elsewhere and keep a disabled "Book" label. getBookButtonText keeps returning exactly what it returns today, so the adapter's current binding still compiles and behaves identically.

Consider a row built with bookButtonText "Book" and typeCode "A" and nothing else. Today getBookButtonText gives "Book" and nothing can mark the row unavailable. After the change, isBookable gives true, getUnavailableText gives null, and the derived text gives "Book". The row therefore looks exactly as before. Now add bookable(false) and unavailableText("Fully booked"). isBookable gives false and the derived text gives "Fully booked", while getBookButtonText still gives "Book". isSameItemAs against the earlier row with code "A" and the same hasBookedPassengers still answers true, because neither new value enters that check.

The other edge cases are about half-set state. If bookable is false but no unavailable text is given, the derived text falls back to the book button text rather than the null unavailable text, so a view keeps whatever book button text was set. It stays the view's job to disable the button based on isBookable. If the unavailable text is set while the row is bookable, the text is ignored by the derived getter. A mapper can then pass the text unconditionally and let the flag decide. Both cases are spelled out in the getter's comment with concrete values, so nobody has to guess.

The change touches six spots, all for this one feature. The header comment gets a mention of availability and the corrected defaults. The two new final fields get their comments. The constructor copies the values from the Builder. Next to the existing accessors come the two plain getters and the derived one. The Builder gets its two fields, one with the true initializer. Last come two chained setters just before build. Nothing else moves: getType, the type-code and booked-passenger logic, and every existing getter and setter keep their exact behaviour. ExcursionsUiModel, which only holds a list of these rows, needs nothing.

A test should pin down four things. A row built without calling the new setters is bookable, has a null unavailable text, and displays its book button text. A non-bookable row with an unavailable text displays that text. A non-bookable row without one falls back to the book button text. Two rows with the same type code and booked-passenger flag but different availability are still the same item according to isSameItemAs. The last case guards the decision that availability is display state, not identity. It would catch anyone who later folds the flag into the identity check and so makes the list animate a sold-out excursion as a removal.

@@ -2,8 +2,10 @@
  * A bookable excursion row for the excursions list, built through the nested Builder and reported
  * under the BOOKABLE_EXCURSION_ITEM type value. isSameItemAs first compares type values, then
  * matches rows by type code and booked-passenger flag, while hasSameContentsAsItem always answers
- * false. Builder setters store one value each and return the builder for chaining; unset strings
- * stay null and both flags default to false.
+ * false. A row can also be marked as not bookable, for example when the excursion is fully booked,
+ * together with a text that explains why; the row keeps its identity when its availability
+ * changes. Builder setters store one value each and return the builder for chaining; unset strings
+ * stay null, showAsChecked and hasBookedPassengers default to false, and bookable defaults to true.
  */
 package se.ixtalin.capp.models.ui.booking.excursions;
 
@@ -23,6 +25,15 @@
      */
     private final boolean showAsChecked;
     private final boolean hasBookedPassengers;
+    /**
+     * Whether the excursion can be booked from this row. Like showAsChecked, it plays no part in
+     * isSameItemAs, so a row that becomes unavailable stays the same row.
+     */
+    private final boolean bookable;
+    /**
+     * Text explaining why the row cannot be booked; only shown while bookable is false.
+     */
+    private final String unavailableText;
 
     private BookableExcursionUiModel(Builder builder) {
         title = builder.title;
@@ -31,6 +42,8 @@
         typeCode = builder.typeCode;
         showAsChecked = builder.showAsChecked;
         hasBookedPassengers = builder.hasBookedPassengers;
+        bookable = builder.bookable;
+        unavailableText = builder.unavailableText;
     }
 
     public String getTitle() {
@@ -55,6 +68,27 @@
 
     public boolean hasBookedPassengers() {
         return hasBookedPassengers;
+    }
+
+    public boolean isBookable() {
+        return bookable;
+    }
+
+    public String getUnavailableText() {
+        return unavailableText;
+    }
+
+    /**
+     * The text to show on the book button: the unavailable text while the row is not bookable and
+     * such a text is set, otherwise the book button text. Example: bookable false with unavailable
+     * text "Fully booked" gives "Fully booked"; bookable false without an unavailable text, or
+     * bookable true whatever the unavailable text, gives the book button text.
+     */
+    public String getDisplayedBookButtonText() {
+        if (!bookable && unavailableText != null) {
+            return unavailableText;
+        }
+        return bookButtonText;
     }
 
     /**
@@ -102,6 +136,12 @@
         private String typeCode;
         private boolean showAsChecked;
         private boolean hasBookedPassengers;
+        /**
+         * Rows are bookable unless the caller says otherwise, so builders that never call
+         * bookable(boolean) keep producing bookable rows.
+         */
+        private boolean bookable = true;
+        private String unavailableText;
 
         public Builder() {
         }
@@ -136,6 +176,19 @@
             return this;
         }
 
+        public Builder bookable(boolean val) {
+            bookable = val;
+            return this;
+        }
+
+        /**
+         * Stored as given; it only reaches the displayed button text while bookable is false.
+         */
+        public Builder unavailableText(String val) {
+            unavailableText = val;
+            return this;
+        }
+
         public BookableExcursionUiModel build() {
             return new BookableExcursionUiModel(this);
         }
